The data sync service crashes when one of its stored numeric preferences holds something other than a clean number. The attempt counter, the run start time and the last success end time are stored as strings, and they are parsed with no guard. A blank or malformed value, padding whitespace, or a value stored under another type throws. That aborts the run before it records a final status or sends the completed broadcast. Such values should fall back to the existing "unknown" reading of -1 and the sync should carry on. Analytics should also stop reporting a meaningless elapsed time when the start is unknown.

This service keeps its run state in default shared preferences, and every value there is a string. Counts and times are written with String.valueOf and read back by three private readers. getParmUpdateNumberOfAttempts passes the stored text straight to Integer.valueOf, with "-1" as the default for a missing key. getParmUpdateStartTime and getParmUpdateSuccessEndTime return -1 for a null or blank value and otherwise call Long.valueOf on the untrimmed text.

Each reader fails on something. The attempt reader has no blank check, so an empty string throws NumberFormatException. So do "abc", "2.0" and a number beyond the int range. The two time readers trim only to test for emptiness and then parse the original string, so " 5000 " passes the blank test and still throws. None of the three survives a key that holds a non-string value, because getString throws ClassCastException in that case. Saved data can come to look like this through a restore, a manual edit in a debugging tool, or a different writer of the same key. The code has no control over it.

The throw happens at bad moments. dataSyncAttempt runs on the worker thread after the receivers are registered and after dataSyncInitialized has broadcast a reset state. An exception there leaves onHandleIntent without reaching stopForeground or unregisterReceivers, and without sending the completed action. That probably takes the process down, since the IntentService worker has no handler. The start time is read inside dataSyncComplete, which the synchronizer calls back into. A throw there escapes before the status, end time and counts are committed, so a monitor is left with whatever status was last written and never gets its end signal.

I want one parsing routine that every numeric reader goes through. It reads the key with null as the default and catches ClassCastException. It treats null or blank as missing, trims, and parses with Long.parseLong. On any failure it returns the fallback the caller passes in. The callers already use -1 as "unknown", so the fallback keeps that meaning and no new sentinel is needed. A thin int variant wraps the long one and also returns the fallback when the value does not fit in an int. That way a huge stored count does not get silently truncated by a cast. I put a single Log.w on each rejected value, next to the existing Log.d calls, so a bad value leaves a trace instead of vanishing.

Another option is to catch NumberFormatException separately inside each of the three readers. But that copies the same try block three times, and it still misses the whitespace and wrong-type cases unless each copy handles them too. The existing start-time and success-end-time readers are already near copies of each other, so folding them into one routine removes duplication rather than adding it.

The readers keep their signatures. getParmUpdateStartTime still returns Long, the attempt reader still takes the prefs argument, and the unused getParmUpdateSuccessEndTime stays and gets the same tolerance. For well-formed data the results are the same as today. A missing key gives -1, "5000" gives 5000 and "2" gives 2, so every value the service writes itself reads back unchanged.

dataSyncAttempt resets the counter only when it reads exactly -1 or the sync is clean. With the reader now mapping every bad value to -1 that would already cover malformed text. A stored "-5", though, is well-formed and would become -4, which is not a sensible attempt count. I widen the test to any negative value. I also stop the increment at Integer.MAX_VALUE, so a counter read at the top of the range stays there instead of wrapping to a negative number that the next run would treat as a reset. A clean sync still resets to 1 regardless of the stored value.

Take the stored attempt text "" as an example. Today Integer.valueOf("") throws and the run dies right after its progress broadcast. Afterwards it reads as -1, becomes 0, and is stored as "1", and the run goes on to the network check. A stored "2" gives 3 both before and after.

The start time needs more than the reader fix. If the stored start is malformed, dataSyncComplete now puts -1 on the response instead of throwing. But the success copy below reads the start-time key back as a raw string. Left alone, it would copy the malformed text into the success start key, so the last-success record would inherit the corruption. I add the start time to the editor that already commits the status, end time and counts. It writes the normalized value, so the copy reads something parseable. In the normal case that value is the same start time dataSyncInitialized stored, so nothing visible changes.

With a start of -1, reportAnalytics would compute elapsed_time_ms as end minus -1. That is a timestamp-sized number posing as a duration. It could already happen today when the stored start is missing, and it becomes more likely now that malformed starts no longer crash. I report -1 for the span whenever the start is negative or the end comes before the start, using the same "unknown" marker the stored values use. The event keeps its name and all its fields, so anything aggregating the data sees the same shape. The example in the comment still holds: a start of 1000 and an end of 4500 give 3500.

For the start time, take a stored " 5000 " as a second example. Today dataSyncComplete throws on Long.valueOf(" 5000 "), so the status and end time are never committed and no completed broadcast goes out. Afterwards the response gets 5000 and the key is rewritten as "5000". The success copy and analytics then see a clean value, and the span is end minus 5000.

The comments above the start-time reader, dataSyncAttempt, dataSyncComplete and reportAnalytics each describe the exact parsing or arithmetic, so each needs updating to the new behaviour. The comment on the attempt reader also has to say that blank and malformed values now read as missing.

A test should store "", "abc", " 7 ", "-5" and a value above Integer.MAX_VALUE under the attempt key, then check the counter written after a run: 1, 1, 8, 1 and 1. It should store a malformed start time and check that the completed action is broadcast, that the start key is rewritten as "-1", and that the analytics span is -1. A well-formed run must still store the same strings as before.

@@ -277,7 +277,8 @@
     }
 
     // Logs one data_sync event per completed sync, whatever its status; elapsed_time_ms is end
-    // minus start, so a start of 1000 and an end of 4500 give 3500.
+    // minus start, so a start of 1000 and an end of 4500 give 3500. When the start is unknown
+    // (-1) or the end lies before the start, elapsed_time_ms is reported as -1 instead.
     private void reportAnalytics(DataSynchronizerResponse response) {
         if (Helper.getParmDeveloperMode(this)) {
             return; // if in developer mode, skip the analytics
@@ -289,7 +290,12 @@
         bundle.putLong("start_time_ms", response.getStartTime());
         bundle.putLong("end_time_ms", response.getEndTime());
         bundle.putString("sync_status", response.getStatus().toString());
-        bundle.putLong("elapsed_time_ms", response.getEndTime() - response.getStartTime());
+        long startTime = response.getStartTime();
+        long endTime = response.getEndTime();
+        // An unknown start time or an end before the start would give a meaningless span, so the
+        // elapsed time is reported as -1 in that case.
+        long elapsedTime = (startTime >= 0 && endTime >= startTime) ? endTime - startTime : -1;
+        bundle.putLong("elapsed_time_ms", elapsedTime);
         ((TravelGuideApplication)getApplication()).getFirebaseInstance().logEvent("data_sync", bundle);
     }
 
@@ -299,31 +305,52 @@
     }
 
     private int getParmUpdateNumberOfAttempts(SharedPreferences prefs) {
-        // The count is stored as a string; a missing key yields -1, which dataSyncAttempt treats
-        // as zero.
-        return Integer.valueOf(prefs.getString(getString(ObjectFactory.getBean("ResourceHelper", ResourceHelper.class).getResourceIdPrefsKeyUpdateNumberOfAttempts()), "-1"));
+        // The count is stored as a string; a missing, blank or malformed value yields -1, which
+        // dataSyncAttempt treats as zero.
+        return readStoredInt(prefs, ObjectFactory.getBean("ResourceHelper", ResourceHelper.class).getResourceIdPrefsKeyUpdateNumberOfAttempts(), -1);
     }
 
     private Long getParmUpdateSuccessEndTime() {
-        String prefValue = getPrefs().getString(getString(ObjectFactory.getBean("ResourceHelper", ResourceHelper.class).getResourceIdPrefsKeyUpdateSuccessEndTime()), "-1");
+        return readStoredLong(getPrefs(), ObjectFactory.getBean("ResourceHelper", ResourceHelper.class).getResourceIdPrefsKeyUpdateSuccessEndTime(), -1);
+    }
+
+    // Returns the start time written by dataSyncInitialized, or -1 when the value is missing,
+    // blank or not a whole number; a stored "5000" or " 5000 " yields 5000.
+    private Long getParmUpdateStartTime() {
+        return readStoredLong(getPrefs(), ObjectFactory.getBean("ResourceHelper", ResourceHelper.class).getResourceIdPrefsKeyUpdateStartTime(), -1);
+    }
+
+    // Reads a numeric value that this service stores as a string. A missing key, a blank value,
+    // text that is not a whole number, or a value stored under another type all yield the
+    // fallback instead of an exception; surrounding whitespace is ignored.
+    private long readStoredLong(SharedPreferences prefs, int keyResourceId, long fallback) {
+        String key = getString(keyResourceId);
+        String prefValue;
+        try {
+            prefValue = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.w(LOG_TAG, "readStoredLong() - value for " + key + " is not stored as a string");
+            return fallback;
+        }
         if (prefValue == null || prefValue.trim().length() == 0) {
-            return (long) -1;
-        }
-        else {
-            return Long.valueOf(prefValue);
-        }
-    }
-
-    // Returns the start time written by dataSyncInitialized, or -1 when the value is missing or
-    // blank; a stored "5000" yields 5000.
-    private Long getParmUpdateStartTime() {
-        String prefValue = getPrefs().getString(getString(ObjectFactory.getBean("ResourceHelper", ResourceHelper.class).getResourceIdPrefsKeyUpdateStartTime()), "-1");
-        if (prefValue == null || prefValue.trim().length() == 0) {
-            return (long) -1;
-        }
-        else {
-            return Long.valueOf(prefValue);
-        }
+            return fallback;
+        }
+        try {
+            return Long.parseLong(prefValue.trim());
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "readStoredLong() - ignoring malformed value for " + key + ": " + prefValue);
+            return fallback;
+        }
+    }
+
+    // Same as readStoredLong, but a value outside the int range also yields the fallback rather
+    // than being truncated.
+    private int readStoredInt(SharedPreferences prefs, int keyResourceId, int fallback) {
+        long value = readStoredLong(prefs, keyResourceId, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
     }
 
     private String getParmTravelDestinationId(SharedPreferences prefs) {
@@ -361,13 +388,17 @@
     @Override
     public void dataSyncComplete(DataSynchronizerResponse dataSyncResponse) {
         // The start time comes from prefs rather than the synchronizer, so the reported span
-        // begins at dataSyncInitialized, before the subscription and network checks.
+        // begins at dataSyncInitialized, before the subscription and network checks. A missing or
+        // malformed stored start time reads as -1.
         dataSyncResponse.setStartTime(getParmUpdateStartTime());
         dataSyncResponse.setEndTime(System.currentTimeMillis());
 
         SharedPreferences.Editor editor = getPrefs().edit();
         ResourceHelper resourceHelper = ObjectFactory.getBean("ResourceHelper", ResourceHelper.class);
         editor.putString(getString(resourceHelper.getResourceIdPrefsKeyUpdateStatus()), dataSyncResponse.getStatus().toString());
+        // The start time is written back in its parsed form, so the success copy below never
+        // carries a malformed stored value forward.
+        editor.putString(getString(resourceHelper.getResourceIdPrefsKeyUpdateStartTime()), String.valueOf(dataSyncResponse.getStartTime()));
         editor.putString(getString(resourceHelper.getResourceIdPrefsKeyUpdateEndTime()), String.valueOf(dataSyncResponse.getEndTime()));
         editor.putString(getString(resourceHelper.getResourceIdPrefsKeyUpdateDBRecordCount()), String.valueOf(dataSyncResponse.getTotalDBRecordCountCreatedUpdated()));
         editor.putString(getString(resourceHelper.getResourceIdPrefsKeyUpdateContentFileCount()), String.valueOf(dataSyncResponse.getTotalContentFileCountCreatedUpdated()));
@@ -402,14 +433,17 @@
         sendBroadcast(localIntent);
     }
 
-    // Raises the stored attempt counter by one: a stored "2" becomes 3, a missing value (-1)
-    // becomes 1, and a clean sync resets it to 1 whatever was stored.
+    // Raises the stored attempt counter by one: a stored "2" becomes 3, a missing, blank,
+    // malformed or negative value becomes 1, and a clean sync resets it to 1 whatever was stored.
+    // A counter already at Integer.MAX_VALUE stays there instead of wrapping to a negative count.
     private void dataSyncAttempt(boolean isCleanSync) {
         int numberOfAttempts = getParmUpdateNumberOfAttempts(getPrefs());
-        if (numberOfAttempts == -1 || isCleanSync) {
+        if (numberOfAttempts < 0 || isCleanSync) {
             numberOfAttempts = 0;
         }
-        numberOfAttempts += 1;
+        if (numberOfAttempts < Integer.MAX_VALUE) {
+            numberOfAttempts += 1;
+        }
 
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(getString(ObjectFactory.getBean("ResourceHelper", ResourceHelper.class).getResourceIdPrefsKeyUpdateNumberOfAttempts()), String.valueOf(numberOfAttempts));
